The gradient paint built from a settings map only behaves for angles between 0 and 90 degrees. The sweep is always anchored at the bottom-left corner, so an angle such as 135 points away from the drawing area and most of it is filled with the first color. At 180 the end point runs off to an enormous negative coordinate, and negative angles stretch past the bottom edge. Configurations should be able to ask for any direction, including a top-to-bottom or right-to-left gradient, and get a sweep that covers the target from its proper corner. Angles from 0 to 90 must keep giving exactly today's paint.

Today createGradientPaint turns the stored angle straight into radians and always places the gradient start at (0, targetH), the bottom-left corner. The end point starts at (targetW, 0) and one coordinate is adjusted. If the angle is steeper than the diagonal, endX becomes min(targetH / tan(angle), targetW). Otherwise endY becomes max(targetH - tan(angle) * targetW, 0). Those formulas quietly assume that tan(angle) is positive and that the direction points up and to the right, which only holds in the first quadrant.

Take a 1000x500 target at 135 degrees. The diagonal is atan(0.5), about 0.46 radians, and 135 degrees is about 2.36 radians, so the first branch runs. tan is -1, so endX = min(500 / -1, 1000) = -500 and the end is (-500, 0). The direction up and to the left is correct, but it starts from the bottom-left corner. The point (1000, 0) projects before the start, and so does (1000, 500). Because the tile mode is CLAMP, the whole right-hand part of the target gets the first color. At exactly 180 degrees, tan(π) is a tiny negative number near -1.2e-16, so endX comes out around -4e18, which is useless. A negative angle such as -30 goes to the second branch, and endY = 500 + 0.577 * 1000, about 1077, which lies below the target. The direction is right, but the gradient stops far outside the area being painted.

The bottom-left anchor is only correct for the first quadrant. For the other three, the same corner-to-edge construction works from a different corner. A gradient heading up-left should leave the bottom-right corner. One heading down-left should leave the top-right. One heading down-right should leave the top-left. Each of those cases is a mirror image of a first-quadrant sweep, either horizontal, vertical or both. So I fold the requested angle into 0 to 90 degrees, let the existing endpoint code run unchanged on the folded value, and then reflect the start and end points.

I prefer this to rewriting the geometry as a sweep rotated about the centre of the target. The rotated form would be shorter to state, but it would move the start and end points for angles that work today. A 45 degree gradient on a 1000x500 target now runs from (0, 500) to (500, 0), and the color stop positions are placed along that exact segment. Any layout tuned against that would shift. With folding, the first quadrant never changes. The mirror flags are false, the folded angle equals the input, and startX and startY are 0 and targetH, just as the literal 0f and targetH passed to LinearGradient were before.

The angle first has to be brought into one turn. Java's % keeps the sign of the dividend, so -90 % 360 is -90. A small helper adds 360 when the remainder is negative, which makes -90 and 270 identical and turns 450 into 90. A second helper does the folding: up to 90 stays, up to 180 becomes 180 minus the angle, up to 270 becomes the angle minus 180, and the rest becomes 360 minus the angle. The mirror flags use the same boundaries. The horizontal mirror applies above 90 and up to 270, and the vertical mirror applies above 180. I add named constants for the quarter, half and full turn so these comparisons read as turns and not as bare numbers.

The boundaries need care. At exactly 90 nothing is mirrored and the folded angle is 90. That is the current vertical sweep, with endX essentially zero because tan(π/2) is huge in floating point. At exactly 180 the horizontal mirror applies and the folded angle is 0. That gives endY = 500, so the first-quadrant sweep is (0, 500) to (1000, 500). Mirrored, it runs from (1000, 500) to (0, 500), a clean right-to-left gradient instead of the -4e18 end point. At exactly 270 both mirrors apply to a folded 90. The near-vertical sweep from (0, 500) to about (0, 0) becomes (1000, 0) to about (1000, 500), which is top to bottom as expected.

The 135 degree case shows the intended fix. After normalizing it stays 135. Only the horizontal mirror applies, and the folded angle is 45. The first-quadrant code gives endX = min(500 / 1, 1000) = 500 and endY = 0. Mirroring gives a start of (1000, 500) and an end of (500, 0). The direction is still (-500, -500), up and to the left, but now it leaves the bottom-right corner, so no pixel of the target lies before the start.

For -30 degrees, normalizing gives 330. Only the vertical mirror applies, and the folded angle is 30. Thirty degrees is steeper than the 26.6 degree diagonal, so endX = min(500 / tan 30°, 1000), about 866, and endY = 0. Mirroring moves the start to (0, 0) and the end to about (866, 500). The direction matches what the current code produces, but the sweep now starts at the top-left corner and stops at the bottom edge instead of at y ≈ 1077.

Some inputs need a brief check. A very small negative angle can make wrapped + 360 round up to exactly 360. The fold then returns 0 and the vertical mirror is set, which still gives a left-to-right sweep along the top edge, the same direction the input asked for. Minus zero stays minus zero, takes the first-quadrant path and behaves like 0. A target width of zero can happen when a progress bar is at zero progress. Its first-quadrant result stays exactly as today because the mirror flags are false. In the mirrored quadrants, reflecting across a zero width keeps x at zero, so nothing new breaks there.

The cast to Double and the resulting ClassCastException for other stored types stay as they are. So do the null return when a key is missing and the CLAMP tile mode. Colors and positions are still parsed the same way and handed over in the same order. Only the four coordinates given to LinearGradient change, and they change only outside the first quadrant.

Callers need no changes. The progress bar, the configurable image view and the relative layout all pass a settings map and a target size, and they probably hold angles between 0 and 90 today. For those the paint is the same as before. Any configuration that already uses an obtuse or negative angle now gets a gradient that fills the area, which is what the task asks for. createScreenGradientPaint and drawGradientOnBitmap pass through createGradientPaint, so they pick this up as well.

Several comments become false and need rewording. The class header should say the angle may point in any direction and is wrapped into one turn. The comment above createGradientPaint should state the convention that 0 points right, 90 points up and values outside a single turn wrap. The comment that says the gradient always starts at the bottom-left corner should now limit that to the first quadrant. I keep its worked 1000x500 numbers, since they are still correct there.

A test should check that 0, 45 and 90 produce the same start and end points as before, for example (0, 500) to (500, 0) at 45 degrees on 1000x500. It should check (1000, 500) to (500, 0) at 135 and (1000, 500) to (0, 500) at 180. It should confirm that -90 and 270 yield identical points, and that 450 matches 90. The fold helper can be pinned separately: 135 gives 45, 200 gives 20 and 300 gives 60.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript and builds linear-gradient paints from a settings map that holds
- * an angle in degrees, color strings and stop positions. The blur works on a downscaled copy and
- * returns that smaller blurred bitmap. createScreenGradientPaint sizes the gradient to the
+ * an angle in degrees, color strings and stop positions. The angle may point in any direction: it
+ * is wrapped into a single turn and the gradient starts from the corner that direction leaves.
+ * The blur works on a downscaled copy and returns that smaller blurred bitmap.
+ * createScreenGradientPaint sizes the gradient to the
  * display, and drawGradientOnBitmap fills a whole bitmap with that paint. All methods are static
  * and share no state.
  */
@@ -36,6 +38,11 @@
     private static final String   ANGLE_KEY       = "angle";
     private static final String   COLORS_KEY      = "COLORS";
     private static final String   POSITIONS_KEY   = "POSITIONS";
+    // Gradient angles are given in degrees; these mark the quadrant boundaries used to pick the
+    // starting corner.
+    private static final double   QUARTER_TURN    = 90d;
+    private static final double   HALF_TURN       = 180d;
+    private static final double   FULL_TURN       = 360d;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap (Context context, Bitmap intact, final float blurRatio) {
@@ -82,7 +89,8 @@
 
     // Returns null unless the angle, colors and positions keys are all present. An unknown color
     // string makes Color.parseColor throw, and LinearGradient expects the positions array to be as
-    // long as the colors array.
+    // long as the colors array. The angle is measured counter-clockwise on screen, with 0 pointing
+    // right and 90 pointing up; values outside a single turn are wrapped, so 450 acts as 90.
     public static Paint createGradientPaint (Map settings, float targetW, float targetH) {
         Paint paint = null;
         if (settings.containsKey(ANGLE_KEY)
@@ -101,13 +109,25 @@
             }
 
             // The angle is read as degrees and cast to Double, so any other stored type throws
-            // ClassCastException.
-            double angle = Math.toRadians((Double)settings.get(ANGLE_KEY));
-
+            // ClassCastException. It is wrapped into a single turn, so -90 and 270 give the same
+            // paint.
+            double degrees = normalizeDegrees((Double)settings.get(ANGLE_KEY));
+
+            // The sweep below only handles the first quadrant. Any other direction is folded back
+            // into 0 to 90 degrees and the resulting points are mirrored afterwards, so 90 to 180
+            // starts at the bottom-right corner, 180 to 270 at the top-right and 270 to 360 at
+            // the top-left.
+            boolean mirrorX = degrees > QUARTER_TURN && degrees <= HALF_TURN + QUARTER_TURN;
+            boolean mirrorY = degrees > HALF_TURN;
+            double angle = Math.toRadians(foldDegrees(degrees));
+
+            float startX = 0;
+            float startY = targetH;
             float endX = targetW;
             float endY = 0;
-            // The gradient always starts at the bottom-left corner. An angle steeper than the
-            // diagonal ends on the top edge, and a shallower one ends on the right edge. For a
+            // Within the first quadrant the gradient starts at the bottom-left corner. An angle
+            // steeper than the diagonal ends on the top edge, and a shallower one ends on the
+            // right edge. For a
             // 1000x500 target the diagonal is about 26.6 degrees. At 45 degrees the end is
             // (min(500/1, 1000), 0) = (500, 0). At 0 degrees it is (1000, 500 - 0) = (1000, 500),
             // a horizontal sweep.
@@ -117,10 +137,22 @@
                 endY = (float)Math.max(targetH - Math.tan(angle) * targetW, 0);
             }
 
+            // Mirroring keeps the folded sweep's length but moves its start to the corner the
+            // requested angle leaves. At 135 degrees on a 1000x500 target the folded 45 degree
+            // sweep (0, 500) to (500, 0) becomes (1000, 500) to (500, 0).
+            if (mirrorX) {
+                startX = targetW - startX;
+                endX = targetW - endX;
+            }
+            if (mirrorY) {
+                startY = targetH - startY;
+                endY = targetH - endY;
+            }
+
             // CLAMP repeats the edge colors beyond the start and end points, so the whole paint
             // area is covered.
             LinearGradient gradient =
-                    new LinearGradient(0f, targetH, endX, endY,
+                    new LinearGradient(startX, startY, endX, endY,
                             colors,
                             positions,
                             Shader.TileMode.CLAMP);
@@ -130,6 +162,27 @@
         }
 
         return paint;
+    }
+
+    // Wraps any angle in degrees into a single turn, so 450 becomes 90 and -90 becomes 270.
+    private static double normalizeDegrees (double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    // Reflects a wrapped angle into the first quadrant. The reflection matches the mirroring done
+    // in createGradientPaint: 135 folds to 45, 200 to 20 and 300 to 60.
+    private static double foldDegrees (double degrees) {
+        if (degrees <= QUARTER_TURN) {
+            return degrees;
+        }
+        if (degrees <= HALF_TURN) {
+            return HALF_TURN - degrees;
+        }
+        if (degrees <= HALF_TURN + QUARTER_TURN) {
+            return degrees - HALF_TURN;
+        }
+        return FULL_TURN - degrees;
     }
 
     // The gradient is sized to the screen, not to the target bitmap. Returns null, and draws
